The menu's switches to admin mode and to standard mode each build their own confirmation dialog, and the two are nearly identical. A change to the title, buttons or theming has to be made twice and can easily drift apart. The shared dialog should be described once, while each switch keeps its own message, recorded choice and screen, so users notice no difference.

In navigateToModule, the ModuleType.ADMIN_MODE and ModuleType.STANDARD_MODE branches each build a full AlertDialog. Both use the title main_menu_admin_mode_switch_title, a common_ok button that dismisses first, and a common_cancel button that only dismisses. Both then show the dialog and call mainTheme.applyThemeToAppCompatDialogButtons. Only three things differ: the message resource, the view model call and the activity that is started. The comment above the admin dialog already speaks for both mode switches, yet the code beneath it serves only one, so whoever edits it has to remember the copy further down.

I want one branch that handles both types, because a when branch can list several conditions and the two cases differ so little. A single boolean, true for ADMIN_MODE, picks the message and later picks the pair of calls inside the OK handler. A separate helper taking a message and a callback would also work, but it would move the whole dialog elsewhere for the sake of two cases that sit next to each other. I leave LOG_OUT out of it: its OK only calls viewModel.logout(), and the welcome screen follows later, so folding it in would add parameters without making anything clearer.

Taking ADMIN_MODE as input, today the dialog shows main_menu_admin_mode_switch_message, and OK dismisses, calls adminModeSelected() and then startAdminModeActivity(). With the merged branch the boolean is true, and the same message and the same calls follow in the same order. For STANDARD_MODE, today the message is main_menu_standard_mode_switch_message and OK leads to standardModeSelected() and startStandardModeActivity(). With the merged branch the boolean is false, the else sides apply, and the result is again the same. Cancel only dismisses in either case.

The order inside the OK handler matters. The choice has to be recorded before the new activity starts, because the start function finishes the hosting activity. The present comment says this only about startAdminModeActivity, so it has to be reworded to cover both paths; startStandardModeActivity probably finishes the host in the same way, and I will check that before wording it so. The standard-mode dialog also keeps a title whose resource name mentions admin mode. That looks a little odd, but it is today's text and not mine to change here. Dagger injects mainTheme into MenuFragment from outside, and that field keeps its name and type, so the injection is unaffected.

A test should pin down the pairing, since a swapped condition is the one real mistake this shape invites. For each of the two types it should check the message shown, that OK records the matching mode and opens the matching screen, and that Cancel records nothing and starts nothing. It is also worth checking that the themed buttons still appear for standard mode, because that dialog now relies on the shared call after show().

@@ -200,18 +200,25 @@
             ModuleType.PAYMENTS -> findNavController().navigate(MenuFragmentDirections.navigateToPayments())
             ModuleType.DEVICES -> findNavController().navigate(MenuFragmentDirections.navigateToDevices())
             ModuleType.CAFE_OLD -> findNavController().navigate(MenuFragmentDirections.navigateToCafe(showBackButton = true))
-            ModuleType.ADMIN_MODE -> {
+            ModuleType.ADMIN_MODE, ModuleType.STANDARD_MODE -> {
                 // Both mode switches ask for confirmation first; only OK records the choice and
                 // swaps the activity, Cancel just closes the dialog.
+                val toAdminMode = type == ModuleType.ADMIN_MODE
+                val messageId = if (toAdminMode) R.string.main_menu_admin_mode_switch_message else R.string.main_menu_standard_mode_switch_message
                 val dialog = AlertDialog.Builder(requireContext())
                         .setTitle(getString(R.string.main_menu_admin_mode_switch_title))
-                        .setMessage(getString(R.string.main_menu_admin_mode_switch_message))
+                        .setMessage(getString(messageId))
                         .setPositiveButton(getString(R.string.common_ok)) { dialogInterface, _ ->
                             dialogInterface.dismiss()
-                            // The choice is recorded before the switch because
-                            // startAdminModeActivity finishes the hosting activity.
-                            viewModel.adminModeSelected()
-                            startAdminModeActivity()
+                            // The choice is recorded before the switch because both start
+                            // functions finish the hosting activity.
+                            if (toAdminMode) {
+                                viewModel.adminModeSelected()
+                                startAdminModeActivity()
+                            } else {
+                                viewModel.standardModeSelected()
+                                startStandardModeActivity()
+                            }
                         }
                         .setNegativeButton(getString(R.string.common_cancel)) { dialogInterface, _ ->
                             dialogInterface.dismiss()
@@ -220,23 +227,6 @@
 
                 dialog.show()
                 // The dialog's buttons are created by show(), so the theme is applied after it.
-                mainTheme.applyThemeToAppCompatDialogButtons(dialog)
-            }
-            ModuleType.STANDARD_MODE -> {
-                val dialog = AlertDialog.Builder(requireContext())
-                        .setTitle(getString(R.string.main_menu_admin_mode_switch_title))
-                        .setMessage(getString(R.string.main_menu_standard_mode_switch_message))
-                        .setPositiveButton(getString(R.string.common_ok)) { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                            viewModel.standardModeSelected()
-                            startStandardModeActivity()
-                        }
-                        .setNegativeButton(getString(R.string.common_cancel)) { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                        }
-                        .create()
-
-                dialog.show()
                 mainTheme.applyThemeToAppCompatDialogButtons(dialog)
             }
             ModuleType.LOG_OUT -> {
